When a wait in the moments tests runs out, the failure gives at most one fixed sentence, and some waits give none. It does not say what the page held at that point: which moments, likes, comments, toast or picture. A missing first row or action menu ends in a bare null pointer exception, and checks that join two conditions do not say which one broke. Make these failures explain themselves, with the page's state as it is when the failure happens. Every present check, its order and its time limit must stay as they are.

These tests drive the moments page through a stand-in backend, and nearly every step ends in TestApp.waitUntil inside an assertTrue. When the condition never comes, all that remains is the sentence passed to assertTrue. For the like, that is "the like does not show the caller's name", which is equally true if the like never reached the moment, if it reached the moment but the row was not redrawn, or if the page put up an error toast.

Two waits do not even have that sentence. The one on the page opened anew, before the reply, and the first one in ownMomentIsDeleted are plain assertTrue calls around waitUntil, so their AssertionError has no message at all. Only a line number tells which step broke, and nothing tells why.

The obvious small step would be to append a description of the page to each existing message. That does not work here, because Java evaluates the arguments of assertTrue from left to right. The message would be built before waitUntil starts, so it would describe the page as it was before the 5000 or 15000 milliseconds passed. A timeout report with stale contents is worse than none, since it invites the wrong conclusion.

So the wait and the failure have to live in one place. I put them in a small helper, await, which takes the message, the page, the condition and the limit. It calls TestApp.waitUntil, returns if that succeeds, and only otherwise reads the page and throws an AssertionError. The condition comes in as a BooleanSupplier and is handed on as a method reference, the same form that post::isFinishing already uses, so I need not rely on the exact parameter type of waitUntil.

What the report should hold follows from what the tests check. For the moments page I list each moment's text with its likes and comments, the number of moments in the adapter, whether the first moment has a row, and that row's picture drawable. The loaded list and the adapter are separate things, so a difference between the two points at a missed refresh. The last toast and the page's texts go in for every page, which also serves PostMomentsActivity, where the test waits for the page to finish.

Take the like as an example. Under the present lines a failure reads "the like does not show the caller's name" and stops. Under the new ones it reads "the like does not show the caller's name after 5000 ms; last toast: null" when no toast was shown, followed by one line per moment. If the newest moment's line says "likes []", the like never reached the list; if the list holds a like, the fault is in the drawing of the row.

The second weak spot is row. It calls findViewHolderForAdapterPosition(1) and goes straight to itemView, so if only the header is laid out the lookup gives null and the test dies with a NullPointerException that says nothing about the page. With the new lines the same situation gives a NullPointerException whose message starts "no row for the first moment; last toast:" and goes on with the page's contents.

I deliberately keep that exception type and do not turn it into an AssertionError. Several wait conditions call row themselves, for instance on a page that has only just been opened. If waitUntil tolerates runtime exceptions while it polls, which I have not checked, an Error could escape where the null pointer exception does not. Objects.requireNonNull with a message supplier gives the better text, leaves the type alone, and builds the text only when the row is missing.

The action helper has the same gap twice: there may be no popup window at all, or the popup may lack the requested view. It is called as a step and never from a wait condition in the lines I touch, so a plain AssertionError is right there. It names the wanted view by its resource entry name, and in the second case it also gives the texts of the menu that did open, so a menu offering the wrong action shows up at once.

Three checks join two conditions with &&. The send button must be shown and enabled, the comment and the reply must both be back on the reopened page, and after a deletion the other moment must keep its row while the deleted one is gone. The last has the message "the deleted moment's row stays", which is simply wrong when it is the other moment's row that is missing. I split each into two assertions in the same order with their own messages, so the same conditions are required and the text names the one that failed.

The report must not fail itself, or it would hide the message it is meant to carry. So a list that is still null is reported as not loaded, a moment without comment data gets an empty list, and the adapter count is left out when there is no adapter. A missing first row is reported as "none" and a missing picture view as null. The description also never calls row, because row uses the description for its own message and the two would otherwise chase each other.

One limit remains. If a condition throws and waitUntil lets the exception through, await does not catch it, and the exception surfaces as it does today. That seems right to me: the throw site carries the better trace, and the likeliest case, the missing row, now has a message. The wait for the posted picture profits from the drawable in the report, since a null, a placeholder of another class and a BitmapDrawable can be told apart there.

No separate test is needed for helpers that only speak on failure, but the three existing tests must keep passing with the same limits of 5000 and 15000 and the same conditions. A worthwhile manual check is to change one expected text for a moment, see that the message lists the moments as they stand at the end of the wait, and put the text back.

@@ -16,6 +16,8 @@
 import com.gartero.chat.entity.Moments;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,8 @@
         BackendStandIn.put("friend/news:news", "{\"newsId\":7102,\"uuid\":\"friend-2\",\"realName\":\"韩梅梅\",\"newsInfo\":\"门诊结束\",\"viewType\":5}");
         MomentsActivity moments = Robolectric.buildActivity(MomentsActivity.class).setup().get();
         assertTrue("drawn under the status bar", com.gartero.chat.TestApp.belowStatusBar(moments, moments.findViewById(R.id.iv_back_header)));
-        assertTrue("the moments are not listed", TestApp.waitUntil(() -> texts(moments).contains("今天查房")
-                && texts(moments).contains("门诊结束"), 5000));
+        await("the moments are not listed", moments, () -> texts(moments).contains("今天查房")
+                && texts(moments).contains("门诊结束"), 5000);
         assertFalse("the header's name stands outside the list", TestApp.outsideRows(moments.getWindow().getDecorView(), R.id.tv_name));
         assertTrue(texts(moments).indexOf("门诊结束") < texts(moments).indexOf("今天查房"));
         TestApp.layOut(moments.getWindow().getDecorView()); // the title bar, faded out at the top (MomentsActivity.java:335), holds its back, camera and title over the header's
@@ -46,33 +48,35 @@
 
         action(moments, R.id.tv_action_like); // the like on the first row (after the header)
         assertTrue("the menu holds more than 赞 and 评论", TestApp.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).matches("赞\n\\S*评论\n"));
-        assertTrue("the like does not show the caller's name", TestApp.waitUntil(() -> TestApp.shows(row(moments), "王芳"), 5000));
+        await("the like does not show the caller's name", moments, () -> TestApp.shows(row(moments), "王芳"), 5000);
         assertFalse("the comment bar is open before a moment is chosen", moments.findViewById(R.id.btn_send).isShown());
         action(moments, R.id.tv_action_comment); // its comment button opens the comment bar
         ((android.widget.EditText) moments.findViewById(R.id.et_comment)).setText("辛苦了");
         android.view.View send = moments.findViewById(R.id.btn_send);
-        assertTrue(send.isShown() && send.isEnabled());
+        assertTrue("the comment bar's send button is not shown", send.isShown());
+        assertTrue("the send button stays disabled with a comment typed", send.isEnabled());
         tap(send);
-        assertTrue("the comment does not show the caller's name", TestApp.waitUntil(() -> TestApp.shows(row(moments), "王芳：辛苦了"), 5000));
+        await("the comment does not show the caller's name", moments, () -> TestApp.shows(row(moments), "王芳：辛苦了"), 5000);
         assertFalse("a comment reads as a reply", TestApp.shows(row(moments), "回复"));
         MomentsActivity reply = Robolectric.buildActivity(MomentsActivity.class).setup().get(); // opened anew: the first tap on the comment replies to it
-        assertTrue(TestApp.waitUntil(() -> TestApp.shows(row(reply), "王芳：辛苦了"), 15000));
+        await("the comment is not shown on the page opened anew", reply, () -> TestApp.shows(row(reply), "王芳：辛苦了"), 15000);
         tap(((RecyclerView) row(reply).findViewById(R.id.rv_common)).getChildAt(0));
         ((android.widget.EditText) reply.findViewById(R.id.et_comment)).setText("谢谢");
         tap(reply.findViewById(R.id.btn_send));
-        assertTrue("a reply does not read as one", TestApp.waitUntil(() -> TestApp.shows(row(reply), "王芳 回复 王芳：谢谢"), 5000));
+        await("a reply does not read as one", reply, () -> TestApp.shows(row(reply), "王芳 回复 王芳：谢谢"), 5000);
         MomentsActivity again = Robolectric.buildActivity(MomentsActivity.class).setup().get();
-        assertTrue("the like and comment are not kept", TestApp.waitUntil(() -> texts(again).contains("门诊结束")
-                && again.moments.get(0).getLikesName().size() == 1 && again.moments.get(0).getCommentInfo().size() == 2, 15000));
+        await("the like and comment are not kept", again, () -> texts(again).contains("门诊结束")
+                && again.moments.get(0).getLikesName().size() == 1 && again.moments.get(0).getCommentInfo().size() == 2, 15000);
         assertEquals("辛苦了", again.moments.get(0).getCommentInfo().get(0).getComment());
-        assertTrue(TestApp.shows(row(again), "王芳：辛苦了") && TestApp.shows(row(again), "王芳 回复 王芳：谢谢"));
+        assertTrue("the kept comment is not drawn", TestApp.shows(row(again), "王芳：辛苦了"));
+        assertTrue("the kept reply is not drawn as one", TestApp.shows(row(again), "王芳 回复 王芳：谢谢"));
         assertTrue(again.moments.get(1).getLikesName().isEmpty());
         assertTrue(TestApp.shows(row(again).findViewById(R.id.list_likes), "王芳"));
         action(again, R.id.tv_action_like); // the menu again: 取消
         assertTrue(TestApp.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).startsWith("取消"));
-        assertTrue("取消 leaves the like", TestApp.waitUntil(() -> !TestApp.shows(row(again).findViewById(R.id.list_likes), "王芳"), 5000));
+        await("取消 leaves the like", again, () -> !TestApp.shows(row(again).findViewById(R.id.list_likes), "王芳"), 5000);
         MomentsActivity unliked = Robolectric.buildActivity(MomentsActivity.class).setup().get();
-        assertTrue("the like comes back", TestApp.waitUntil(() -> texts(unliked).contains("门诊结束") && unliked.moments.get(0).getLikesName().isEmpty(), 15000));
+        await("the like comes back", unliked, () -> texts(unliked).contains("门诊结束") && unliked.moments.get(0).getLikesName().isEmpty(), 15000);
         assertFalse(TestApp.shows(row(unliked).findViewById(R.id.list_likes), "王芳"));
     }
 
@@ -86,24 +90,59 @@
         PostMomentsActivity post = Robolectric.buildActivity(PostMomentsActivity.class, TestApp.started(PostMomentsActivity.class)).setup().get();
         ((android.widget.EditText) post.findViewById(R.id.et_moments)).setText("今日门诊");
         tap(post.findViewById(R.id.btn_submit)); // 发表 is open with the one picture given
-        assertTrue("the picture was not posted", TestApp.waitUntil(post::isFinishing, 15000));
+        await("the picture was not posted", post, post::isFinishing, 15000);
         assertEquals("已发表", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         MomentsActivity again = Robolectric.buildActivity(MomentsActivity.class).setup().get();
-        assertTrue("the picture is not shown", TestApp.waitUntil(() -> texts(again).contains("今日门诊")
-                && ((android.widget.ImageView) row(again).findViewById(R.id.iv_image)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 15000));
+        await("the picture is not shown", again, () -> texts(again).contains("今日门诊")
+                && ((android.widget.ImageView) row(again).findViewById(R.id.iv_image)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 15000);
     }
 
     /** The first moment's row, laid out. */
     private static View row(MomentsActivity page) {
         RecyclerView rows = page.findViewById(R.id.rv_moments);
         TestApp.layOut(rows);
-        return rows.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(1);
+        // still a NullPointerException, not an AssertionError: the waits' conditions call this too
+        return Objects.requireNonNull(first, () -> "no row for the first moment; " + state(page)).itemView;
     }
 
     /** Taps the first row's action button and, in the menu it opens, the action. */
     private static void action(MomentsActivity page, int id) {
         tap(row(page).findViewById(R.id.tv_action));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+        String name = page.getResources().getResourceEntryName(id);
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null) throw new AssertionError("no menu opened for " + name + "; " + state(page));
+        View item = menu.getContentView().findViewById(id);
+        if (item == null) throw new AssertionError("the menu lacks " + name + ", its texts:\n" + TestApp.texts(menu.getContentView()) + "\n" + state(page));
+        tap(item);
+    }
+
+    /** Waits for the condition; if it does not come, fails with the message and the page's state, read after the wait. */
+    private static void await(String message, android.app.Activity page, BooleanSupplier condition, int millis) {
+        if (TestApp.waitUntil(condition::getAsBoolean, millis)) return;
+        throw new AssertionError(message + " after " + millis + " ms; " + state(page));
+    }
+
+    /** What a failure tells of the page: the last toast, the moments if it lists them, and its texts. */
+    private static String state(android.app.Activity page) {
+        StringBuilder out = new StringBuilder("last toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        if (page instanceof MomentsActivity) describe((MomentsActivity) page, out);
+        return out.append("\ntexts of the page:\n").append(TestApp.texts(page.getWindow().getDecorView())).toString();
+    }
+
+    /** Adds the moments with their likes and comments, and the first one's row; does not call row, whose message is made here. */
+    private static void describe(MomentsActivity page, StringBuilder out) {
+        if (page.moments == null) out.append("\nno moments loaded");
+        else for (Moments m : page.moments) {
+            List<String> comments = new ArrayList<>();
+            for (int i = 0; m.getCommentInfo() != null && i < m.getCommentInfo().size(); i++) comments.add(String.valueOf(m.getCommentInfo().get(i).getComment()));
+            out.append("\nmoment: ").append(m.getNewsInfo()).append(", likes ").append(m.getLikesName()).append(", comments ").append(comments);
+        }
+        if (page.momentsAdapter != null) out.append("\nmoments in the adapter: ").append(page.momentsAdapter.getData().size());
+        RecyclerView rows = page.findViewById(R.id.rv_moments);
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(1);
+        android.widget.ImageView picture = first == null ? null : first.itemView.findViewById(R.id.iv_image);
+        out.append("\nfirst moment's row: ").append(first == null ? "none" : "there, picture " + (picture == null ? null : picture.getDrawable()));
     }
 
     /** How many of the views are seen: shown, in the window, and none of them or their parents faded out. */
@@ -125,11 +164,12 @@
         BackendStandIn.put("friend/news:news", "{\"newsId\":7201,\"uuid\":\"friend-1\",\"realName\":\"李雷\",\"newsInfo\":\"今天查房\",\"viewType\":5}");
         BackendStandIn.put("friend/news:news", "{\"newsId\":7202,\"uuid\":\"" + me + "\",\"realName\":\"赵敏\",\"newsInfo\":\"门诊结束\",\"viewType\":5}");
         MomentsActivity moments = Robolectric.buildActivity(MomentsActivity.class).setup().get();
-        assertTrue(TestApp.waitUntil(() -> texts(moments).contains("今天查房") && texts(moments).contains("门诊结束"), 5000));
+        await("the moments to delete from are not listed", moments, () -> texts(moments).contains("今天查房") && texts(moments).contains("门诊结束"), 5000);
         assertTrue(TestApp.shows(row(moments), "门诊结束")); // the caller's own moment, first
         tap(row(moments).findViewById(R.id.tv_del));
         tap(((com.gartero.chat.widget.CustomDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).positiveBn);
-        assertTrue("the deleted moment is still listed", TestApp.waitUntil(() -> !texts(moments).contains("门诊结束"), 5000));
-        assertTrue("the deleted moment's row stays", TestApp.shows(row(moments), "今天查房") && !TestApp.shows(TestApp.laidOut(moments.findViewById(R.id.rv_moments)), "门诊结束"));
+        await("the deleted moment is still listed", moments, () -> !texts(moments).contains("门诊结束"), 5000);
+        assertTrue("the other moment's row is not first now", TestApp.shows(row(moments), "今天查房"));
+        assertFalse("the deleted moment's row stays", TestApp.shows(TestApp.laidOut(moments.findViewById(R.id.rv_moments)), "门诊结束"));
     }
 }
